The attendance screen loses track of which month it is on. When I switch to the previous month, open a day and press Back, the screen jumps back to the current month. Rotating the device does the same. The month label also changes the moment an arrow is tapped, before any data has loaded. If that request is refused, the header names one month while the list still shows the other, and opening a day then sends the wrong month. The screen should remember the selected month, name only the month whose list is on screen, and make clear which arrow would just reload it.

The fragment offers two months, "CM" and "LM". The arrow handlers set `monthtypeis`, call `callAttendanceList`, and immediately write `previousMonth` or `CurrentMonth` into `mBinding.monthName`. The list itself only changes later, when `handleFetchAttendanceistResponse` receives the response and rebuilds the adapter through `initAttendancelistView`. Between the tap and the response, the label and the list already disagree. If the response is unsuccessful, the existing branch shows a toast and keeps the old list visible, so they stay in disagreement for good.

That mismatch reaches more than the screen. `callClickAttendance` puts `monthtypeis` into the bundle as "monthtype". Suppose the user is on the current month, taps the previous-month arrow, and the server refuses. The header then reads the previous month's name and `monthtypeis` is "LM", but the rows still belong to the current month. Tapping a row opens the day view for a current-month day while telling it "LM".

A second defect sits in `callAttendanceList`. The observer is added only when `hasActiveObservers()` is false. In practice that means the call made from `initView`, which passes "CM". The anonymous observer captures that `tm`, and every later tap reuses it. So after a successful "LM" response, `handleFetchAttendanceistResponse` still receives "CM". The log line prints "CM", and `AttaendanceAdapter` is built with "CM" even though it holds the previous month's rows. For the same reason, the `tm` that comes back into `callClickAttendance` is unreliable.

The third problem is that the selection does not survive a view rebuild. `initView` always sets `monthtypeis = "CM"` and requests the current month, and its comment says so. `replaceFragment` adds the day fragment to the back stack. When the user presses Back, the fragment instance is kept but the view is recreated, so the user is pulled back to the current month. A configuration change recreates the whole fragment, which resets the field in the same way. `HomeNewFragment` creates this fragment with a plain constructor, so no arguments carry the month either.

My plan is to make `monthtypeis` the single record of the month the screen is on. It keeps its current name and public visibility. A new private `shownMonthType` records which month the visible list actually belongs to, and only a successful response sets it. A small helper, `showMonthSelection`, writes the label for a given month type. It also dims and disables the arrow that matches `shownMonthType`, using `setEnabled` and `setAlpha` on the bound views. Those are plain View methods, and a disabled view does not deliver clicks. The arrow handlers then only set `monthtypeis` and send the request. The label follows in the response handler, which is where the list changes.

In the success branch, the handler builds the list, sets `shownMonthType = tm` and shows the label for `tm`. In the unsuccessful branch, the old list stays, so `monthtypeis` goes back to `shownMonthType` when one is known and the label is redrawn from it. A row tapped afterwards therefore sends the month the rows belong to. In the null branch the list is hidden and no month is on screen. I clear `shownMonthType` so neither arrow is dimmed and a retry stays possible, and I show the requested month's label. I considered reverting the label on null as well, but there is no list left to match it.

For the captured `tm`, I could instead remove and re-add the observer on every tap. That would fight the deliberate `hasActiveObservers()` guard, whose comment explains that it prevents stacked observers. The smaller fix is to let the observer read `monthtypeis` at the moment a response arrives. The ViewModel switches to a fresh fetch for each new request data, probably through the switchMap its comment mentions. So a delivered response should belong to the latest request, and `monthtypeis` names that request because every tap sets it just before calling `callAttendanceList`.

To survive the back stack, `initView` no longer forces "CM". It keeps "LM" when that is already set and treats anything else, including the initial empty string, as "CM". It also clears `shownMonthType`, because a freshly inflated RecyclerView shows nothing yet and no arrow should look "current" before a response arrives. To survive recreation, I add `onCreate`, which reads the saved month type from the instance state, and `onSaveInstanceState`, which writes it. The key is a private constant. This is local Bundle state only, so nothing sent to the server changes. The request body from `handleAttendanceReq` is the same `MonthAttendancePojo` with month "CM" or "LM" and day "0".

Here is a walk through one example. Today, with the screen on the current month, a tap on the previous arrow followed by a successful response gives the label `previousMonth`, an adapter built with "CM", and a log of "MonthTypeis1:::::::CM". After the change, the label stays `CurrentMonth` until the response arrives. Then it becomes `previousMonth`, the adapter receives "LM", `shownMonthType` is "LM", and the previous arrow is dimmed at alpha 0.4 and disabled. Opening a day and pressing Back currently yields the `CurrentMonth` label and a "CM" request. With the new lines, `initView` sees "LM", shows `previousMonth` and requests "LM".

A second example is the refused request. Today a tap on the previous arrow followed by an unsuccessful response leaves the label on `previousMonth`, `monthtypeis` at "LM", and the current-month rows on screen. With the new lines, the toast is the same, `monthtypeis` returns to "CM" because `shownMonthType` is "CM", the label stays `CurrentMonth`, and a row tap passes "CM". The edge case is an unsuccessful reply when nothing has been shown yet. Then `shownMonthType` is empty, `monthtypeis` keeps the requested type, and the label is redrawn from it, so header and state still agree.

Rotation has one subtlety. The ViewModel is scoped to the fragment and outlives the view, so re-observing may first deliver the retained response. Since `monthtypeis` is restored to the last selected month, that response is probably for the same month. The fresh request right after replaces it anyway. A tap on a row while a request is pending would still send the requested month. That is probably unreachable because `pbLogin` covers the screen while loading, so I leave `callClickAttendance` reading `monthtypeis` as its comment describes.

Several comments become false and need mending. Those are the field comments on `previousMonth` and `monthtypeis`, the "starts on the current month" note in `initView`, the two arrow comments about the label changing at once and the "request-then-label order", and the `replaceFragment` note saying Back reloads the current month. Callers keep working. `HomeNewFragment` still constructs the fragment with no arguments, and the tests only check that the content frame holds an `AttendanceFragmnet`.

A test should cover four cases. After a successful "LM" response, the label reads the previous month and the adapter receives "LM". After an unsuccessful "LM" response, the label stays on the current month and an opened day receives "monthtype" "CM". After Back from a day opened on "LM", the new view requests "LM" and labels it so. Finally, the arrow matching the shown month is disabled, and both arrows are enabled after a null response.

@@ -71,15 +71,24 @@
      */
     CallClickListenrAttendance callClickListenr;
     /**
-     * Computed once in initView in "MMMM yyyy" form and only read afterwards by the month buttons.
+     * Computed once in initView in "MMMM yyyy" form and only read afterwards to label the month.
      */
     private String previousMonth;
     private String CurrentMonth;
     /**
-     * Month type of the latest request: "CM" goes with the CurrentMonth label and "LM" with
-     * previousMonth. It is also passed on as "monthtype" when a day is opened.
+     * Month type the screen is on: "CM" goes with the CurrentMonth label and "LM" with
+     * previousMonth. It is set when a month is requested, put back to shownMonthType when that
+     * request is refused, kept across view rebuilds and saved with the instance state. It is also
+     * passed on as "monthtype" when a day is opened and tells the response observer which month
+     * arrived.
      */
     public String monthtypeis = "";
+    /**
+     * Month type of the list the current view shows, set only by a successful response and
+     * cleared when a view is built or a request fails outright. Its arrow is dimmed and disabled.
+     */
+    private String shownMonthType = "";
+    private static final String KEY_MONTH_TYPE = "monthtypeis";
     TextView monthName ;
 
 
@@ -123,8 +132,10 @@
             attendanceViewModel.getFetchMonthResponse().observe(getViewLifecycleOwner(), new Observer<MonthAttendanceResponse>() {
                 @Override
                 public void onChanged(MonthAttendanceResponse monthAttendanceResponse) {
-                    Log.i(TAG,"MonthTypeis1:::::::"+tm);
-                    handleFetchAttendanceistResponse(monthAttendanceResponse,tm);
+                    // The observer outlives the call that added it, so it reads the month type of
+                    // the latest request instead of the one captured when it was created.
+                    Log.i(TAG,"MonthTypeis1:::::::"+monthtypeis);
+                    handleFetchAttendanceistResponse(monthAttendanceResponse,monthtypeis);
                 }
             });
         }
@@ -148,34 +159,33 @@
         //the month of your date minus 2
         cal.add(Calendar.MONTH, -1);
         System.out.println("BBBBBBB==>" + month_date.format(cal.getTime()));
-        mBinding.monthName.setText(CurrentMonth);
-        monthtypeis = "CM";
-        // Every build of the view, including a return from the back stack, starts on the current
-        // month.
+        // A rebuilt view, after a return from the back stack or a recreation of the fragment,
+        // reopens the month that was selected; only a first build starts on the current month.
+        if (!"LM".equals(monthtypeis)) {
+            monthtypeis = "CM";
+        }
+        // The new view shows no list yet, so neither arrow is dimmed until a response arrives.
+        shownMonthType = "";
+        showMonthSelection(monthtypeis);
         callAttendanceList(monthtypeis);
 
 
 
-        // The label changes at once, but the list changes only when the "LM" response arrives.
+        // Only the request goes out here; the label follows once the "LM" list has arrived.
         mBinding.previousMonthImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 monthtypeis = "LM";
                 callAttendanceList(monthtypeis);
-                mBinding.monthName.setText(previousMonth);
             }
         });
 
-        // Switches back to the current month with the same request-then-label order as the
-        // previous-month button.
+        // Switches back to the current month the same way; the label follows the "CM" list.
         mBinding.currentMonthImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 monthtypeis = "CM";
                 callAttendanceList(monthtypeis);
-                mBinding.monthName.setText(CurrentMonth);
-
-
             }
         });
 
@@ -223,14 +233,26 @@
 
             if (monthAttendanceResponse.isSuccess()) {
                 initAttendancelistView(monthAttendanceResponse.getData(),tm);
+                shownMonthType = tm;
+                showMonthSelection(tm);
             } else if (!monthAttendanceResponse.isSuccess()) {
                 Toast.makeText(getActivity(), "" + monthAttendanceResponse.getData(), Toast.LENGTH_SHORT).show();
+                // The old list stays visible, so the selection goes back to the month it belongs
+                // to and an opened day gets that month.
+                if (!shownMonthType.isEmpty()) {
+                    monthtypeis = shownMonthType;
+                }
+                showMonthSelection(monthtypeis);
             } else {
                 Toast.makeText(getActivity(), "Something went wrong!!", Toast.LENGTH_SHORT).show();
             }
 
         } else {
             mBinding.attendancerv.setVisibility(View.GONE);
+            // No list is left on screen, so no arrow is dimmed and the requested month can be
+            // asked for again.
+            shownMonthType = "";
+            showMonthSelection(tm);
         }
 
     }
@@ -280,6 +302,36 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system, for example after rotation, reopens the month that
+        // was selected before.
+        if (savedInstanceState != null) {
+            monthtypeis = savedInstanceState.getString(KEY_MONTH_TYPE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MONTH_TYPE, monthtypeis);
+    }
+
+    /**
+     * Puts the label of the given month type in the header, where any type other than "LM" counts
+     * as "CM", and dims and disables the arrow of the month whose list is already shown.
+     */
+    private void showMonthSelection(String monthType) {
+        mBinding.monthName.setText("LM".equals(monthType) ? previousMonth : CurrentMonth);
+        boolean onPrevious = "LM".equals(shownMonthType);
+        boolean onCurrent = "CM".equals(shownMonthType);
+        mBinding.previousMonthImg.setEnabled(!onPrevious);
+        mBinding.previousMonthImg.setAlpha(onPrevious ? 0.4f : 1f);
+        mBinding.currentMonthImg.setEnabled(!onCurrent);
+        mBinding.currentMonthImg.setAlpha(onCurrent ? 0.4f : 1f);
     }
 
     /**
@@ -311,7 +363,7 @@
             fragmentTransaction = getFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.contentFrame, mFragment);
             // The back-stack entry lets Back return here. The view is then rebuilt, so initView
-            // runs again and reloads the current month.
+            // runs again and reloads the month that was selected.
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
         }
